Every order response is turned into a VipOrderResult by Gson's reflective binding. Gson inspects the ten fields through reflection and then sets each value through reflective field access. That work sits on the payment path between the order request and handing the values to the WeChat pay request, and reflection is slow on Android. The class should deserialize and serialize itself directly.

The JSON must stay exactly the same:
- the same keys, including package mapping onto wxpackage;
- the same string values, including numeric or boolean values read as strings;
- unknown keys are still ignored;
- null fields are still omitted when writing.

Today the class is a plain bean of ten private String fields. One field, wxpackage, carries a @SerializedName("package") annotation because the JSON key is a Java keyword. Nothing else guides Gson, so whoever parses the order response relies on Gson's reflective adapter. That adapter walks the declared fields and reads their annotations to build a bound-field table, then assigns every value through reflective field access. The table is cached per Gson instance. If the networking layer builds a fresh Gson per call, which still has to be checked, the table is rebuilt every time. Even with the cache, each assignment goes through reflection, which is costly on Android. This object is parsed right before the values go into the pay request, where a user is waiting on the payment sheet.

The fix that fits Gson's own model is to bind the type to a hand-written TypeAdapter with a class-level @JsonAdapter annotation. A nested adapter class can touch the private fields directly, so it needs no reflection and no setters. Gson picks it up wherever this type is parsed, so the call sites stay as they are. A registerTypeAdapter call at the place the Gson instance is built would do the same. But that place lives outside this class and might have more than one instance, so the annotation keeps the change inside the file that owns the field list.

Reading has to reproduce what the reflective adapter does for String fields. A JSON null gives null. A boolean becomes its text. Anything else goes through nextString, which also returns numbers as their literal text. So a numeric timestamp still arrives as a string, exactly as the header comment promises. Unknown keys are skipped with skipValue. A repeated key overwrites, with the later value winning. A top-level null gives a null object. The string switch in the read method therefore carries the ten key names, with "package" pointing at wxpackage, and a default branch that skips the value.

Writing must match as well. Fields are emitted in declaration order under the same names. Each value goes through out.name(...).value(...). When serializeNulls is off, JsonWriter drops a pending name whose value is null, so null fields vanish just as they do under the reflective writer. When serializeNulls is on, they appear as null, also as before. A null object writes a JSON null.

Take an example response such as {"appid":"wx1","package":"Sign=WXPay","timestamp":1700000000,"extra":{"a":1}}. Today it gives appid "wx1", wxpackage "Sign=WXPay" and timestamp "1700000000", with extra ignored and all other fields null. The new adapter gives exactly those values. Serializing that object writes {"appid":"wx1","package":"Sign=WXPay","timestamp":"1700000000"} under both, apart from the timestamp quoting, which was already a string field before.

There is one behavioural edge. A Gson configured with a FieldNamingPolicy or exclusion strategy would have renamed or dropped fields under reflection but not under the adapter. The class has no such annotations, and the config is probably the default, but that is worth confirming.

Comments need mending. The header says the class has only getters and setters, which will no longer be true. The note on wxpackage says changing the annotation value loses the mapping. With the adapter in charge, the annotation no longer drives anything, and the key literal inside the adapter does. I keep @SerializedName as a record of the mapping and reword that comment so nobody edits only one place. Renaming the field still works, since the adapter references it by name. The toString output and all getters and setters stay untouched, so every caller still gets the same strings.

Tests should pin down several cases. A round trip of a fully populated object must produce the ten keys with package, not wxpackage. A numeric timestamp and a boolean value must read as their text. An unknown nested object must be skipped without breaking later keys. JSON null fields must stay null on read and be omitted on write with default settings. Parsing the literal null must give a null result.

@@ -1,12 +1,21 @@
 /*
  * Holds ten string values of an order result that Gson fills from JSON; one of them is mapped from
- * a JSON key that cannot be used as a Java field name. The class has only getters and setters and
- * does no checking, signing or parsing, so timestamp stays a string exactly as received.
+ * a JSON key that cannot be used as a Java field name. Besides getters and setters the class carries
+ * its own Gson adapter, which reads and writes the fields without reflection. It does no checking,
+ * signing or value parsing, so timestamp stays a string exactly as received.
  */
 package com.cylalia.lib_core.http.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VipOrderResult.Adapter.class)
 public class VipOrderResult {
 
     private String appid;
@@ -14,7 +23,8 @@
     private String prepayid;
     /**
      * package is a reserved word in Java, so the JSON key package is mapped onto wxpackage.
-     * Renaming the field keeps the mapping, but changing this annotation value loses it.
+     * Adapter does the actual mapping; the annotation only records it, so a change to the key
+     * has to be made in Adapter as well.
      */
     @SerializedName("package")
     private String wxpackage;
@@ -127,4 +137,69 @@
                 ", outTradeNo='" + outTradeNo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the same JSON as the field mapping above, without Gson's reflective binding.
+     */
+    static final class Adapter extends TypeAdapter<VipOrderResult> {
+
+        @Override
+        public void write(JsonWriter out, VipOrderResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appid").value(value.appid);
+            out.name("partnerid").value(value.partnerid);
+            out.name("prepayid").value(value.prepayid);
+            out.name("package").value(value.wxpackage);
+            out.name("noncestr").value(value.noncestr);
+            out.name("timestamp").value(value.timestamp);
+            out.name("sign").value(value.sign);
+            out.name("orderInfo").value(value.orderInfo);
+            out.name("orderId").value(value.orderId);
+            out.name("outTradeNo").value(value.outTradeNo);
+            out.endObject();
+        }
+
+        @Override
+        public VipOrderResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VipOrderResult result = new VipOrderResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appid": result.appid = readString(in); break;
+                    case "partnerid": result.partnerid = readString(in); break;
+                    case "prepayid": result.prepayid = readString(in); break;
+                    case "package": result.wxpackage = readString(in); break;
+                    case "noncestr": result.noncestr = readString(in); break;
+                    case "timestamp": result.timestamp = readString(in); break;
+                    case "sign": result.sign = readString(in); break;
+                    case "orderInfo": result.orderInfo = readString(in); break;
+                    case "orderId": result.orderId = readString(in); break;
+                    case "outTradeNo": result.outTradeNo = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
